Top-up plans are shown in whatever order the service sends them, so a user who wants the smallest amount has to scan the whole list or all the price chips. The choose-plan presenter should let its screen ask for plans ordered from the lowest price up, in both display modes. Picking a row or chip must still select the plan shown at that position. Plans with equal prices keep the service's order, and a plan whose price is not a number goes last. Screens that do not ask for this keep today's order.

When the plans arrive, onSuccess assigns result.getData() to the plans field and passes that same list on for display. Nothing between those two steps looks at price, so the order on screen is the order the service happens to use. That may be sensible for one service and random for another. The presenter offers no way to ask for anything else.

The important constraint is written just above the assignment: the stored list backs the chip and row indices that selectPlan receives later. selectPlan does plans.get(index), so whatever the user sees at position n has to be element n of the field. If the view sorted its own copy, the positions it reports would refer to one order and the presenter would look them up in another, and the user could end up paying for a plan they did not tap. The ordering therefore belongs here, before the mode check, applied to the field itself. Rows and chips then both follow it, and selectPlan needs no change.

I make it an option that is off by default. ChoosePlanActivity creates the presenter with a no-argument constructor, and that has to go on compiling and giving the same order as now. A setter suits this better than another parameter on loadPlans, because the order is a preference of the screen, while the service code and mode belong to a particular request. No screen gets the new order until it asks for it, so turning it on in the activity is a separate decision.

Take a service that sends plans priced 300, 50 and 100. Today the field holds them in that order, and selectPlan(0) picks the 300 plan. With the option on, the field holds 50, 100, 300, so selectPlan(0) picks the 50 plan, which is also the one shown first. With the option off, the assignment is all that happens and index 0 still means 300.

Prices have to be compared as numbers. I don't want to assume what type getPrice returns, and comparing text would be wrong anyway: "100" sorts before "90" as a string. Turning the price into text and reading it as a BigDecimal works for an integer, a decimal or a numeric string, and it avoids the rounding that a double could introduce. Comparing with compareTo also treats 100 and 100.0 as equal, which is what a user would expect, whereas equals on BigDecimal would not.

A price that cannot be read as a number should not break the screen or drop a plan that can be bought. Such plans go after all the priced ones, and among themselves they keep the order they came in. So "N/A", 50, 20 becomes 20, 50, "N/A". A string with a thousands separator would also land in that group; whether the service ever sends one still has to be checked before a screen turns this on. Collections.sort is stable, so two plans at 100, perhaps with different contents, stay in the service's order without any extra tie-breaking rule.

I sort a copy instead of the list inside the response. The presenter doesn't own that list, and nothing promises that it can be modified. The cost is one small list per load, which is negligible for a set of plans. If getData returns null, the sort is skipped and the field becomes null exactly as it does now, so the option does not introduce a new failure of its own at that point.

The timing needs to be stated plainly. The option is read when a response arrives, so switching it on while a request is running still affects that response. Switching it after a list is on screen does not reorder that list, and it shouldn't: the view would still be showing the old positions while the field had moved underneath it. selectedPlan holds the plan itself and not an index, so a choice already made is not disturbed by the order of a later list. The comment on the setter says when it applies, and the class header mentions the ordering too.

A test should load 300, 50, 100 with the option off and check that the view receives that order, then do the same with it on and check for 50, 100, 300 in mode 2 as well as in a chip mode. It should call selectPlan(0) and confirm that the 50 plan is what reaches goToPayment, since the match between position and plan is the part most worth protecting. Further cases should cover 90 against 100, two equal prices, one unreadable price, and that the response's own list is left in its original order.

@@ -2,12 +2,17 @@
  * Loads the plans for a service and keeps track of which one the user picked. loadPlans fetches
  * the list, stores it, and tells the view to show it as a list or as price chips. selectPlan and
  * the click callbacks index into that stored list. onClickWithData then forwards the selected plan
- * to the view for payment.
+ * to the view for payment. With setCheapestFirst on, an arriving list is put in ascending price
+ * order before it is stored, so the indices always match what the view shows.
  */
 package sdei.customer.xCash.features.topUp.mobileTopUp.choosePlan;
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sdei.customer.xCash.features.internal.base.BasePresenter;
@@ -23,6 +28,7 @@
 
     private List<PlanModel> plans;
     private PlanModel selectedPlan;
+    private boolean cheapestFirst;
 
     public ChoosePlanPresenter() {
 
@@ -42,6 +48,10 @@
             public void onSuccess(BaseModel<List<PlanModel>> result) {
                 // The stored list backs the chip and row indices passed to selectPlan later.
                 plans = result.getData();
+                // Sorting has to happen before the view gets the list, or the indices would differ
+                if (cheapestFirst && plans != null) {
+                    plans = sortByPrice(plans);
+                }
                 // Mode 2 shows the plans as a list, any other mode as price chips
                 if (mode == 2) {
                     getView().showPlans(plans);
@@ -81,4 +91,39 @@
         selectedPlan = plans.get(index);
         AnalyticsTracker2.getInstance().trackPlanPriceSelected(selectedPlan.getPrice());
     }
+
+    /**
+     * Chooses whether plans are shown from the lowest price up. Off by default, which keeps the
+     * order the service sends. It applies to lists that arrive after the call. A list that is
+     * already shown keeps its order, so its indices stay valid for selectPlan.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
+
+    // Returns a sorted copy. Equal prices keep their order, plans without a numeric price go last.
+    private static List<PlanModel> sortByPrice(List<PlanModel> source) {
+        List<PlanModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<PlanModel>() {
+            @Override
+            public int compare(PlanModel first, PlanModel second) {
+                BigDecimal firstPrice = numericPrice(first);
+                BigDecimal secondPrice = numericPrice(second);
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+            }
+        });
+        return sorted;
+    }
+
+    // The price as a number, or null when it cannot be read as one
+    private static BigDecimal numericPrice(PlanModel plan) {
+        try {
+            return new BigDecimal((plan.getPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
